The home screen does not hold up when the user raises the system font size. The main action button has a fixed height, so a label that wraps onto a second line is cut off. On the storage card, the percentage outgrows the ring and runs into its coloured band, while the legend is squeezed into the narrow space beside it. People who need large text should be able to read the whole button label, the percentage and the legend. At normal and slightly enlarged font sizes the screen should look the same as it does today.

The cause is a mix of units. Text in Compose is normally sized in sp and follows the system font scale, while the containers here are fixed in dp. `WideButton` uses `height(56.dp)`, and the box around the ring uses `size(132.dp)`. Neither value reacts when the text inside it grows, so the layout only works while the font scale stays near 1.

For the button, a hard height also acts as a maximum. With a 20sp line height, which I believe is the Material default for button labels, two lines at a font scale of 1.3 need 52dp before any vertical padding, so they do not fit properly in 56dp. `heightIn(min = 56.dp)` keeps 56dp as the floor and lets the button grow. A short label still gives a 56dp button, because the minimum applies exactly as the fixed height did. A wrapped label may be start-aligned inside the button, which is cosmetic, and I leave it alone.

The ring is tighter. Its stroke is 16dp on each side, so a 132dp box leaves about 100dp of clear space across the middle. The percentage uses `headlineSmall` in bold with a second text line beneath it. Assuming the default 24sp and linear scaling, the percentage is 48dp text at a font scale of 2, and the corners of the two-line block fall outside a 100dp circle. Enlarging the box is the direct remedy, since shrinking the text would defeat the setting the user chose.

A larger ring cannot stay beside the legend, though. On a 320dp wide screen with 20dp gutters and 20dp card padding, the card has 240dp of content width. Today the ring and the 20dp spacer take 152dp of that and leave 88dp for the legend, which is already little for enlarged labels. So for large text I put the legend under the ring, where it can use the whole card width. Keeping the row and only growing the ring would fix the percentage by making the legend worse.

I switch on the font scale and not on the measured width, because the font scale is what breaks both parts and `LocalDensity` provides it directly. The threshold is 1.3. By my estimate, that is roughly where "100%" reaches the inner edge of the band and where longer legend labels begin to wrap on a narrow phone. The ring size follows the font scale but stops at 1.7 times 132dp, which is 224.4dp and still fits in the 240dp above. Without a cap, a font scale of 2 would ask for 264dp, more than the 240dp of content width in that card.

Some values show the effect. At a font scale of 1.0 or 1.15, the ring stays at 132dp beside the legend with the same 20dp gap, as now. At 1.3 the ring is 171.6dp with the legend below it. At 2.0 the present code still gives 132dp, while the new code gives 224.4dp, which leaves about 192dp inside the band for the percentage.

Both arrangements need the same ring and the same legend, so I hold each in a local composable lambda and let the branch only place them. Writing the two layouts out in full would duplicate the legend loop, and the copies could drift apart. The comment in `StorageRing` that mentions a 132dp box stops being true for large text, so it has to change too, and the comment on `StorageCard` should describe the stacked form. The drawing code needs nothing else, because the canvas takes its size from the modifier it is given.

A UI test should set the font scale through a custom `LocalDensity`. At 1.15 it should find the legend beside a 132dp ring, and at 1.3 it should find the legend below the ring, which pins the inclusive comparison. At 2.0 it should check that the ring stops at 224.4dp in a card with 240dp of content width. For `WideButton`, a short label should measure 56dp high, and a long label in a narrow parent at a font scale of 2 should measure more.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -180,7 +182,7 @@
     }
 }
 
-/** A full-width main action button, as tall as a thumb. */
+/** A full-width main action button, at least as tall as a thumb; it grows when its label wraps. */
 @Composable
 internal fun WideButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
@@ -188,13 +190,20 @@
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         shape = RoundedCornerShape(16.dp),
     ) { Text(text) }
 }
 
+/** System font scale from which the storage card stacks its legend below the ring. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Upper limit for the ring's growth, so that it still fits a card on a 320dp wide screen. */
+private const val MAX_RING_SCALE = 1.7f
+
 /** Storage overview: usage ring with percentage, per-category legend and a
- *  used/total/free summary line; a progress bar while [summary] is null. */
+ *  used/total/free summary line; a progress bar while [summary] is null.
+ *  The legend sits beside the ring, or below a larger ring when the system font is large. */
 @Composable
 private fun StorageCard(summary: StorageSummary?) {
     XcpCard {
@@ -217,17 +226,22 @@
         // Integer division truncates, e.g. used 45 of total 60 gives 4500 / 60 = 75%, and 59.9%
         // shows as 59%. A zero or negative total shows 0% instead of dividing by zero.
         val pct = if (summary.total > 0) (summary.used * 100 / summary.total).toInt() else 0
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Fixed 132dp box; the percentage text is stacked over the ring's centre by the Box's
-            // centre alignment.
-            Box(modifier = Modifier.size(132.dp), contentAlignment = Alignment.Center) {
+        // The text grows with the system font scale, so from LARGE_TEXT_SCALE upwards the ring
+        // grows too, up to MAX_RING_SCALE times its normal size.
+        val fontScale = LocalDensity.current.fontScale
+        val largeText = fontScale >= LARGE_TEXT_SCALE
+        val ringSize = if (largeText) 132.dp * fontScale.coerceAtMost(MAX_RING_SCALE) else 132.dp
+        val ring: @Composable () -> Unit = {
+            // The percentage text is stacked over the ring's centre by the Box's centre alignment.
+            Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
                 StorageRing(segments = segments, total = summary.total, modifier = Modifier.fillMaxSize())
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("$pct%", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.used), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            Spacer(Modifier.width(20.dp))
+        }
+        val legend: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Legend entries follow the same order and colours as the ring arcs, so each dot
                 // matches its arc.
@@ -243,6 +257,23 @@
                 }
             }
         }
+        // Stacked, the legend can use the whole card width instead of the strip beside the ring.
+        if (largeText) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ring()
+                legend()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ring()
+                Spacer(Modifier.width(20.dp))
+                legend()
+            }
+        }
         Spacer(Modifier.height(14.dp))
         // The used, total and free sizes are passed as format arguments to the storage_summary
         // string resource.
@@ -263,7 +294,7 @@
 @Composable
 private fun StorageRing(segments: List<Segment>, total: Long, modifier: Modifier) {
     // The Canvas takes its size from the caller's modifier; StorageCard passes fillMaxSize inside
-    // the 132dp box.
+    // its ringSize box.
     Canvas(modifier = modifier) {
         val stroke = 16.dp.toPx()
         val inset = stroke / 2
